A stuck-engine alert gives the last event time, the last commit time and the incomplete commit count, but never says when the alert was raised or how long the engine has gone without progress. Whoever reads it must work that out and know which timestamp matters for the given reason. The alert should expose both facts and include them in its printed text. Times that were never recorded should print as unknown instead of as a date around 1970, and resetting an alert should clear its last event time too. Existing getters should otherwise behave as before.

Besides its message, the alert carries four facts today: a reason, the time of the last processed event, the time of the last completed commit, and the number of incomplete commits. What an operator wants first is how long the engine has been standing still, and that is absent. Nothing in init notes the moment at which the alert is raised, so even a careful reader has only one end of the interval.

The second difficulty is choosing the other end. There are two timestamps, and which one matters depends on the reason. With HungTransactionPipeline, events may still be processed while commits pile up, so the last event time can look healthy. With HungEventHandler, commits already in flight may still complete after the handler stops returning, so the last commit time can look healthy. The class knows the reason and should make this choice itself.

I therefore record a detection time in init, from System.currentTimeMillis(), next to the other assignments. The existing timestamps are epoch milliseconds, so a wall clock reading is the only kind that can be subtracted from them; System.nanoTime() would have no common origin. Passing the time in as another argument is possible, but it would change the creation signature for the engine, which already raises alerts for both reasons, and would gain it nothing.

The last progress time and the elapsed time are derived on demand, not stored. The reason and the timestamps have package-level setters, so a value computed once in init could go stale as soon as one of them is called. A getter that looks at the current reason and the current timestamp cannot disagree with the fields it sits beside.

I call the result time since last progress, not time stuck, on purpose. If an engine is idle for an hour and then the next commit hangs, the last completed commit is an hour older than the hang. The alert has no record of when the hung work began, so the figure is an upper bound on the hang, and both the name and the comment should admit that.

Unrecorded values need a rule. Reset uses -1 for the commit time, and a long that nobody assigns is 0. An engine that has not yet completed a commit probably passes one of those two. Neither is a plausible moment for a running engine, so any timestamp of zero or less counts as unknown. The derived getters answer -1 in that case, which matches the marker reset already uses.

I considered falling back to the other timestamp when the relevant one is unknown, and decided against it. A hung pipeline with no completed commit would then report the age of the last event, which may be a few milliseconds and would make a dead pipeline look fresh. Saying unknown is less satisfying but not misleading.

The wall clock can also step backwards between the last progress and the detection. Plain subtraction would then give a negative number, and a difference of exactly -1 would be confused with the unknown marker. Clamping at zero keeps the two meanings apart: zero means no measurable time passed, -1 means the question cannot be answered.

Take a hung pipeline with last event 1700000124000, last commit 1700000000000, four incomplete commits, raised at 1700000125250. Today the text shows two dates two minutes and four seconds apart and a count of 4, with no hint of the present moment. With the new lines the elapsed getter gives 125250, and the text additionally carries the detection date and sinceLastProgress=2m 5s 250ms. Had the reason been HungEventHandler, the same numbers would give 1250, printed as 1s 250ms.

Now take a hung handler with last commit 0, last event 1700000000000, raised at 1700000005000. The present toString wraps 0 in a Date and prints the epoch itself, which reads like a real commit in 1970. Under the new lines lastCommitComplete is unknown, while the elapsed time is still 5000, printed as 5s 0ms, because the commit time is irrelevant to that reason. If the reason were the pipeline, the elapsed time would be -1 and print as unknown.

Reset has a gap that touches this directly. It clears the message, reason, commit time and count, but leaves lastEventProcessedTimestamp holding its old value. Alerts are probably reused, given that they have a reset at all, and an old event time has no business surviving into a blank alert. I set it and the detection time to -1 along with the commit time. The reason is already null after reset, so the derived getters answer -1 there as well.

The printed text is where people will meet this, and it travels: the engine appends toString output while building text about the alert, and the monitoring code copies the alert's message as a description. So the new information probably reaches both without further work. I keep the existing labels in their existing order, including the odd space after incompleteCommits=, and put the two new items after the count and before the superclass text. Anything that parses the full string strictly would still have to be checked.

The durations are spelled out in hours, minutes, seconds and milliseconds because a seven-digit millisecond figure is hard to read under pressure. Hours appear only when there are any, and minutes only when there are hours or minutes, so 3723004 becomes 1h 2m 3s 4ms. I build this with TimeUnit and a StringBuilder instead of String.format, which would bring the default locale into diagnostic text. The raw millisecond value remains available from the getter for code that wants to compare it.

Tests in the same package can fix the detection time through a package-level setter like those for the other timestamps, so no test has to sleep. They should pin both reasons against the same pair of timestamps, a missing reason, a relevant timestamp of 0 and of -1, and a detection time earlier than the last progress giving 0. They should also check that reset leaves all three timestamps at -1, and that the text says unknown for an unrecorded time while a recorded one still prints as a Date.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AepStuckAlertEvent signals that an engine is believed to be stuck, either in its transaction pipeline or in an event handler.
@@ -21,12 +22,19 @@
         HungTransactionPipeline, HungEventHandler
     };
 
+    /**
+     * Marks a timestamp or an elapsed time that is not known.
+     */
+    private static final long UNKNOWN = -1L;
+
     private Reason reason;
     /**
-     * Timestamps are epoch milliseconds, because toString turns each one into a Date.
+     * Timestamps are epoch milliseconds, because toString turns each known one into a Date and
+     * the time since last progress is the difference of two of them. Zero or less means unknown.
      */
     private long lastEventProcessedTimestamp;
     private long lastCommitCompletionTimestamp;
+    private long detectedTimestamp;
     private int incompleteCommitCount;
     private String message;
 
@@ -60,6 +68,8 @@
         this.lastEventProcessedTimestamp = lastEventProcessingTimestamp;
         this.lastCommitCompletionTimestamp = lastCommitCompletionTimestamp;
         this.incompleteCommitCount = incompleteCommitCount;
+        // Wall clock time, so that it can be compared with the timestamps above.
+        this.detectedTimestamp = System.currentTimeMillis();
         return this;
     }
 
@@ -94,15 +104,24 @@
     }
 
     /**
+     * Sets the epoch timestamp at which the engine was determined to be stuck.
+     */
+    final void setDetectedTimestamp(long temp) {
+        this.detectedTimestamp = temp;
+    }
+
+    /**
      * Reset the event to its initial state
      */
     @Override
     protected final void reset() {
-        // After reset, -1 marks the commit timestamp and the count as unset.
+        // After reset, -1 marks all timestamps and the count as unset.
         super.reset();
         this.message = null;
         this.reason = null;
-        this.lastCommitCompletionTimestamp = -1L;
+        this.lastEventProcessedTimestamp = UNKNOWN;
+        this.lastCommitCompletionTimestamp = UNKNOWN;
+        this.detectedTimestamp = UNKNOWN;
         this.incompleteCommitCount = -1;
     }
 
@@ -149,15 +168,94 @@
     }
 
     /**
+     * @return the epoch timestamp at which the engine was determined to be stuck, zero or less if not known.
+     */
+    public long getDetectedTimestamp() {
+        return this.detectedTimestamp;
+    }
+
+    /**
+     * Get the last time at which the part of the engine that is believed stuck made progress.
+     * <p>
+     * For a hung transaction pipeline this is the last commit completion, because events can still be
+     * processed while commits pile up. For a hung event handler it is the last event processed, because
+     * commits already in the pipeline can still complete.
+     * 
+     * @return the epoch timestamp of the last progress, or -1 if it is not known.
+     */
+    public long getLastProgressTimestamp() {
+        if (this.reason == null) {
+            return UNKNOWN;
+        }
+        final long timestamp;
+        switch (this.reason) {
+            case HungTransactionPipeline:
+                timestamp = this.lastCommitCompletionTimestamp;
+                break;
+            case HungEventHandler:
+                timestamp = this.lastEventProcessedTimestamp;
+                break;
+            default:
+                timestamp = UNKNOWN;
+                break;
+        }
+        return timestamp > 0 ? timestamp : UNKNOWN;
+    }
+
+    /**
+     * Get the time that passed between the last progress and the detection of the stuck engine.
+     * <p>
+     * This is an upper bound on how long the engine has been stuck, since it may have been idle first.
+     * 
+     * @return the elapsed milliseconds, never negative when known, or -1 if not known.
+     */
+    public long getMillisSinceLastProgress() {
+        final long lastProgress = getLastProgressTimestamp();
+        if (lastProgress <= 0 || this.detectedTimestamp <= 0) {
+            return UNKNOWN;
+        }
+        // The wall clock can step backwards, which must not be mistaken for unknown.
+        return Math.max(0L, this.detectedTimestamp - lastProgress);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final String toString() {
-        // A -1 timestamp prints as a Date one millisecond before the epoch. The message field is
-        // not printed.
-        return "[event=ENGINE_STUCK_ALERT, reason=" + this.reason + ", lastEventProcessed=" + new Date(this.lastEventProcessedTimestamp)
-                + ", lastCommitComplete=" + new Date(this.lastCommitCompletionTimestamp)
-                + ", incompleteCommits= " + getIncompleteCommitCount() + ", "
+        // Timestamps that are not known print as "unknown". The message field is not printed.
+        return "[event=ENGINE_STUCK_ALERT, reason=" + this.reason + ", lastEventProcessed=" + formatTimestamp(this.lastEventProcessedTimestamp)
+                + ", lastCommitComplete=" + formatTimestamp(this.lastCommitCompletionTimestamp)
+                + ", incompleteCommits= " + getIncompleteCommitCount()
+                + ", detected=" + formatTimestamp(this.detectedTimestamp)
+                + ", sinceLastProgress=" + formatElapsed(getMillisSinceLastProgress()) + ", "
                 + super.toString() + "]";
     }
+
+    /**
+     * Format an epoch timestamp as a Date, or as "unknown" if it is zero or less.
+     */
+    private static String formatTimestamp(long timestamp) {
+        return timestamp > 0 ? new Date(timestamp).toString() : "unknown";
+    }
+
+    /**
+     * Format elapsed milliseconds like "2m 5s 250ms", or as "unknown" if negative.
+     */
+    private static String formatElapsed(long millis) {
+        if (millis < 0) {
+            return "unknown";
+        }
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        final StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        return sb.append(seconds).append("s ").append(millis % 1000).append("ms").toString();
+    }
 }
